The search engine popup gives every row a single fixed width. That width comes from measuring one freshly inflated row before any engine name or icon is put into it. So it reflects the blank layout rather than the real entries, and longer engine names can be clipped or wrapped while shorter ones get inconsistent spacing. The list also cannot be replaced once built, and nothing would re-measure it if it were. Rows should be as wide as the widest engine entry, capped at the screen width. Replacing the engine list should recompute that width.

Today `EngineAdapter` keeps a single `itemWidth`, starting at -1. In `createViewHolder`, the first time a holder is created it measures `binding.rootLayout` with an AT_MOST spec bounded by the screen width and height from `DebugLog`, and stores the measured width. `onBindViewHolder` then writes that number into every row's layout params, so all rows share one width. The idea is sound: a popup list looks tidy when every row lines up, and the check box on the right sits in the same column for every engine.

The flaw is in when that measurement happens. `createViewHolder` measures the row straight after inflation and after building the `CheckItemBinding`. At that point neither `titleText.setText` nor `iconImage.setImageResource` has run; that only happens later in `onBindViewHolder`. The stored width is therefore the width of whatever the layout holds by default, probably an empty title. It is not the width of any engine the user will see. Because of the `itemWidth == -1` guard, the value is never revisited. Every later row, whatever its name, is forced to that blank width.

Take two engines, as the browser screen builds them, labelled with the Yahoo and Baidu strings. Under the present lines the single measurement covers icon, empty title, check box and padding, call it W0. Both rows are then laid out at W0, and each title gets whatever room is left after the icon and check box. That is little or nothing, so the text is squeezed into that space. Under the new lines the adapter fills the measuring row with each engine's name and icon in turn, measures each one, and keeps the largest result. If the Yahoo row measures W1 and the Baidu row W2, both rows end up at max(W1, W2). That is wide enough for the longer label while keeping the shared width the layout relies on.

I keep the "one shared width" design rather than dropping the fixed width and letting each row wrap its content. The shared width is clearly deliberate: it aligns the check boxes. The width popup window that `BrowserActivity` creates is probably sized from its content, so mixed row widths would make the list ragged. The fix is to make the shared width correct, not to abandon it.

The measurement moves into one private helper on the adapter, `measureWidestRow(Context, CheckItemBinding)`. It builds the same two AT_MOST specs from `DebugLog.getScreenWidth` and `DebugLog.getScreenHeight`, so the screen cap stays exactly as before. A very long name still cannot push a row wider than the screen. For each entry in `items` it sets the title and icon, calls `forceLayout()` on the text view and the root, measures the root, and keeps the maximum of `getMeasuredWidth()`. The `forceLayout()` calls matter because the view is not attached to a window. I do not want a cached measurement from the previous pass, taken with the same specs, to be reused after only the text changed.

I considered measuring throwaway rows, one per engine, inflated just for measuring. That would inflate the layout and walk the same chain of `ViewBindings.findChildViewById` lookups N extra times for no gain. Reusing the binding that is about to become the first holder costs only a few `setText` and `setImageResource` calls. Its contents are overwritten anyway by `onBindViewHolder` before the row is shown. The leftover title from the last measured engine is never visible.

If `items` is empty, there is nothing to fill the row with. The helper then measures the row as it stands and returns that width, which matches today's behaviour exactly. In practice `createViewHolder` is not called for an empty list, so this is a fallback rather than a path I expect to run. It does keep the helper from ever returning 0, which would collapse every row.

The second half of the need is that the list is fixed at construction. The only way to fill it is the constructor's `items.addAll(engines)`. If a caller wanted to refresh the engines, for example after the set of available engines changes, it would have to build a new adapter. Even if it mutated `items` directly, `itemWidth` would keep the old value. I give the adapter a `setEngines(ArrayList<SearchEngine>)` method. It clears and refills `items`, resets `itemWidth` to -1 and calls `notifyDataSetChanged()`. It takes an `ArrayList<SearchEngine>` to mirror the constructor, so callers can pass the same list type they already build.

Resetting the width alone is not enough. After `notifyDataSetChanged()` the recycler view usually rebinds its existing holders instead of creating new ones, so the measurement in `createViewHolder` would never run again. `onBindViewHolder` therefore also checks `itemWidth == -1`, and if so measures with the holder's own binding before applying the width. The first rebind after a replacement recomputes the widest row across the new list. The rows bound after it reuse that value. The context for this comes from `binding.rootLayout.getContext()`, which is the same context the row was inflated in.

Inside `onBindViewHolder` I also reorder the start slightly. The present code reads the layout params through a cast of `holder.binding`, sets the width, then casts again to get `binding`. I cast once, run the possible re-measure, and then read, change and set the params on `binding.rootLayout`. The observable result is the same: the row gets `params.width = this.itemWidth` and the same `setLayoutParams` call. The binding of title, icon, check state and divider that follows is untouched.

Callers keep everything they use today. `EnginePopup.EngineAdapter` is still built from an `ArrayList<SearchEngine>`. `items` stays a field of the base adapter, which `ResolutionSelectListener` reads as a list of `SearchEngine`. `itemWidth` stays public with the same -1 sentinel. The new method is purely additive. The popup's dismiss handling and `SearchEngine` itself do not change, and neither does the exception thrown when a required child view is missing from the row layout.

One subtlety is the divider. In `onBindViewHolder` a reused holder may have its divider set to GONE if it last showed the final row. The helper does not touch divider visibility. The divider is a line inside the row, so it probably does not change the row's measured width, but a layout where it did would need checking. The check box's checked state likewise does not affect width, so I leave it alone while measuring.

A test should pin down four things. First, with two engines whose names differ greatly in length, every bound row's layout params width equals the measured width of the longer row, not the blank row. Second, with a name long enough to exceed the screen, the width is capped at the screen width as before. Third, after `setEngines` with a list whose longest name is shorter or longer than before, rebound rows pick up the new width without any new holder being created. Fourth, the single-engine case gives that engine's own row width.

The comments change with the code. The adapter's class comment now says rows share the width of the widest engine entry. The field comment explains the -1 sentinel. The new method and the helper each get a short comment in the file's own language, explaining when the width is recomputed and that the screen width still bounds it.

@@ -55,12 +55,26 @@
 
 	/**
 	 * 搜索引擎列表适配器。
+	 * 所有列表项使用同一宽度，该宽度取各搜索引擎条目中最宽的一行，并受屏幕宽度限制。
 	 */
 	public static final class EngineAdapter extends BindingAdapter {
+		/**
+		 * 列表项统一宽度；-1 表示尚未测量，将在下一次创建或绑定列表项时重新测量。
+		 */
 		public int itemWidth = -1;
 
 		public EngineAdapter(ArrayList<SearchEngine> engines) {
 			items.addAll(engines);
+		}
+
+		/**
+		 * 替换搜索引擎列表。列表项宽度会在下一次绑定时按新列表重新测量。
+		 */
+		public final void setEngines(ArrayList<SearchEngine> engines) {
+			items.clear();
+			items.addAll(engines);
+			this.itemWidth = -1;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -80,11 +94,7 @@
 						if (title != null) {
 							CheckItemBinding binding = new CheckItemBinding((LinearLayout) view, checkBox, divider, icon, title);
 							if (this.itemWidth == -1) {
-								binding.rootLayout.measure(
-										View.MeasureSpec.makeMeasureSpec((int) DebugLog.getScreenWidth(parent.getContext()), View.MeasureSpec.AT_MOST),
-										View.MeasureSpec.makeMeasureSpec((int) DebugLog.getScreenHeight(parent.getContext()), View.MeasureSpec.AT_MOST)
-								);
-								this.itemWidth = binding.rootLayout.getMeasuredWidth();
+								this.itemWidth = measureWidestRow(parent.getContext(), binding);
 							}
 							return new BindingViewHolder<>(binding);
 						}
@@ -101,9 +111,13 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			BindingViewHolder holder = (BindingViewHolder) viewHolder;
 			SearchEngine engine = (SearchEngine) this.getItem(position);
-			ViewGroup.LayoutParams params = ((CheckItemBinding) holder.binding).rootLayout.getLayoutParams();
+			CheckItemBinding binding = (CheckItemBinding) holder.binding;
+			if (this.itemWidth == -1) {
+				// 列表数据更换后不一定会新建列表项，借用当前列表项重新测量统一宽度
+				this.itemWidth = measureWidestRow(binding.rootLayout.getContext(), binding);
+			}
+			ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
 			params.width = this.itemWidth;
-			CheckItemBinding binding = (CheckItemBinding) holder.binding;
 			binding.rootLayout.setLayoutParams(params);
 
 			binding.titleText.setText(engine.name);
@@ -116,6 +130,32 @@
 				binding.divider.setVisibility(View.VISIBLE);
 
 			bindClickListener(holder);
+		}
+
+		/**
+		 * 依次填入每个搜索引擎的名称和图标来测量列表项，返回其中最宽一行的宽度。
+		 * 测量上限仍为屏幕宽高；列表为空时按列表项当前内容测量。
+		 * 测量后列表项中残留的内容会在绑定时被覆盖。
+		 */
+		private int measureWidestRow(Context context, CheckItemBinding binding) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec((int) DebugLog.getScreenWidth(context), View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec((int) DebugLog.getScreenHeight(context), View.MeasureSpec.AT_MOST);
+			if (items.isEmpty()) {
+				binding.rootLayout.measure(widthSpec, heightSpec);
+				return binding.rootLayout.getMeasuredWidth();
+			}
+			int widest = 0;
+			for (Object item : items) {
+				SearchEngine engine = (SearchEngine) item;
+				binding.titleText.setText(engine.name);
+				binding.iconImage.setImageResource(engine.iconRes);
+				// 未挂载到窗口的视图可能复用上次的测量结果，强制重新测量
+				binding.titleText.forceLayout();
+				binding.rootLayout.forceLayout();
+				binding.rootLayout.measure(widthSpec, heightSpec);
+				widest = Math.max(widest, binding.rootLayout.getMeasuredWidth());
+			}
+			return widest;
 		}
 	}
 
